Many CSV inputs begin with a header row, sometimes with a few preamble lines before it. Today the parser returns every record from the very first one, so each caller has to call readLine() once or more after open() and throw the results away. Using read() alone cannot give only the data rows. The parser should offer a setting, 0 by default, for the number of leading records to discard as part of opening. Callers should be able to see how many were actually discarded, so short inputs are noticed. Existing users must see no difference.

Right now the lifecycle is simple. open() flips the atomic flag and calls the subclass's doOpen. readLine() and read() pass every record from doReadLine straight to the caller. close() clears the flag and calls doClose. Nothing between opening and reading lets the parser drop records. A header row, or a couple of comment lines above it, reaches the caller like any data row.

Callers can work around this by calling readLine() a fixed number of times and ignoring the results. That only works if they avoid read() until afterwards, and every caller has to repeat it. The knowledge of how the input is laid out belongs with the parser's configuration, next to skipEmptyLine, and not spread across call sites.

I want an int setting for the number of leading records, defaulting to 0, read when the parser opens. The natural place to use it is open(), right after doOpen succeeds. At that point the subclass's reader exists and already has skipEmptyLine applied, so it is the earliest moment records can be consumed. After open() returns, both readLine() and read() start at the first wanted record and need no change. I prefer this over a lazy "pending skip" counter checked in both readLine() and read(). That approach would put the same bookkeeping in two methods, and it would make the first read call behave differently from later ones.

Skipping in open() does bring a failure case that did not exist before. doOpen has succeeded, so the underlying reader is open, but a doReadLine during the skip may throw. If I only reset the flag the way the existing catch block does, the reader would leak, because close() returns early when the flag is already false. So the new failure path calls doClose itself, then clears the flag, then throws a RuntimeException with its own message, "failed to skip leading lines", wrapping the original cause. That keeps the file's habit of turning checked failures into RuntimeException with the cause attached. If doClose also throws there, I ignore that second failure, because the skip failure is the one the caller needs to see. The file uses pre-diamond generics, so I avoid leaning on suppressed exceptions. The original "failed to open" path stays exactly as it is.

Short inputs need care. If the input has fewer records than the setting, doReadLine returns null partway through the skip. I stop at that point rather than keep reading. To let callers notice this, I record how many records were really discarded and expose that count through a getter. It is reset to 0 at the start of every open, so reopening after close gives a fresh count. After a short skip, the next readLine() calls doReadLine again. The subclass reader is probably at end of input and returns null again, and read() would return an empty list. That matches what a caller sees today when reading past the end.

The setting interacts with skipEmptyLine. The subclasses pass skipEmptyLine to their reader as its skip-empty-records setting, so with the default of true, blank lines probably never come back from doReadLine and so do not count toward the skip. With skipEmptyLine false, a blank line counts as one skipped record. I say this in the field's comment so nobody expects physical line numbers. The setter rejects negative values with IllegalArgumentException, the exception type the class already uses for misuse. Changing the value while the parser is open has no effect until the next open, and the comment says so too.

Here is a concrete case. Take an input with the three records "id,name", "1,a" and "2,b". Under the present code, open() followed by read() returns three arrays, the first being the header. With the setting at 1, open() consumes "id,name", the skipped count is 1, and read() returns the two arrays for "1,a" and "2,b". With the setting at 5 on the same input, open() consumes all three, hits null, stops, and the skipped count is 3. read() then returns an empty list, and the caller can compare 3 against 5 to see that the input was shorter than expected.

With the default of 0 the skip loop does not run at all. No doReadLine happens during open(), and every existing caller sees the same records, exceptions and messages as before. The two subclasses only implement doOpen, doClose and doReadLine and read isSkipEmptyLine(). Nothing in them needs to change, and they automatically gain the feature through the final open().

The class header comment describes the lifecycle as open, then read, then close. I extend it by one sentence so it mentions the optional skip done during open() and that a failed skip closes the reader again. Otherwise the comment would give an incomplete picture of what open() does.

On concurrency, the open flag is atomic but the new int fields are plain, just like skipEmptyLine. Configuration is expected to happen before open() on one thread, so I keep the fields consistent with the existing one rather than making them volatile or atomic.

Tests should pin down several things. The default of 0 returns the header as today. A setting of 1 makes read() and readLine() start at the first data row. A setting larger than the input gives a skipped count equal to the record count and an empty read(). The count resets on reopen. A negative value is rejected. Finally, a doReadLine that throws during the skip must cause doClose to be called and leave the parser closed, so that a later open() succeeds instead of failing with "the csv parser has already been opened".

@@ -3,6 +3,8 @@
  * open() once, then readLine() or read(), then close(). Checked failures from these hooks come
  * back as RuntimeException with the cause attached, and reading before open throws
  * IllegalArgumentException. A subclass signals end of input by returning null from doReadLine.
+ * open() can also discard a configured number of leading records, such as a header row; if that
+ * fails, the underlying reader is closed again and the parser stays closed.
  */
 package com.util.commons.utils.csv.impl;
 
@@ -19,6 +21,17 @@
      * skip-empty-records setting.
      */
     private boolean       skipEmptyLine = true;
+    /**
+     * Number of leading records that open() reads and discards, for example a header row. Read
+     * once per open(); changing it while the parser is open takes effect on the next open().
+     * Records dropped by the reader because of skipEmptyLine do not count towards it.
+     */
+    private int           skipLines     = 0;
+    /**
+     * Number of records actually discarded by the last open(); lower than skipLines when the
+     * input ended first.
+     */
+    private int           skippedLines  = 0;
     private AtomicBoolean open          = new AtomicBoolean(false);
 
     protected abstract void doOpen() throws Exception;
@@ -41,6 +54,21 @@
             // A failed open leaves the parser closed, so it can be opened again.
             this.open.set(false);
             throw new RuntimeException("failed to open", e);
+        }
+
+        try {
+            skipLeadingLines();
+        } catch (Exception e) {
+            // The underlying reader is already open here, so it is closed again before the
+            // parser is marked as closed; a failure to close is ignored so that the skip failure
+            // is the one the caller sees.
+            try {
+                doClose();
+            } catch (Exception ignored) {
+                // keep the original failure
+            }
+            this.open.set(false);
+            throw new RuntimeException("failed to skip leading lines", e);
         }
     }
 
@@ -95,6 +123,19 @@
         }
     }
 
+    /**
+     * Discards up to skipLines records, stopping early when doReadLine signals end of input.
+     */
+    private void skipLeadingLines() throws Exception {
+        this.skippedLines = 0;
+        while (this.skippedLines < this.skipLines) {
+            if (doReadLine() == null) {
+                break;
+            }
+            this.skippedLines++;
+        }
+    }
+
     public boolean isSkipEmptyLine() {
         return skipEmptyLine;
     }
@@ -103,4 +144,19 @@
         this.skipEmptyLine = skipEmptyLine;
     }
 
+    public int getSkipLines() {
+        return skipLines;
+    }
+
+    public void setSkipLines(int skipLines) {
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+        }
+        this.skipLines = skipLines;
+    }
+
+    public int getSkippedLines() {
+        return skippedLines;
+    }
+
 }
